Comments are fetched a page at a time, but the response object that carries them only ever describes one page. A screen that loads further pages has to keep its own growing list next to the response, and has no simple way to tell whether more comments are still waiting on the server. The response should be able to take in a later page: its comments appended in order, the thread-level lists and the newer total kept. It should also report how many comments it holds and whether the total says more remain.

The class is a plain carrier for one page of comments. It has three lists (chain_message, comments and hot_comments), a key, and a comment_num that the class comment on its getter says is stored on its own rather than derived from any list. Parceling writes the three lists, then the key, then the count. The constructor reads them back in the same order. Every caller I know of pulls the pieces out one at a time: the comment screen reads getComment_num into a total, takes getComments, and passes getHot_comments to the adapter as extra comments. Nothing in the class knows that a second page can exist.

That is the gap. When a later page arrives, the caller either throws the earlier response away or keeps its own list beside it. In both cases the object that is parceled and handed around no longer matches what is on screen. The count becomes a separate variable too, so "is there more to load" is worked out at each call site, if anywhere.

I want a method on the response that folds a later page into the current one. The order of the comments list is the main thing to get right: the earlier page's comments come first, then the later page's, each in its own order. I build the result into a fresh ArrayList rather than calling addAll on the existing field. The setters accept any List for chain_message and hot_comments, and the field type is List. A list that came in from outside may be unmodifiable or fixed-size, and appending to it in place would throw. It may also be shared with an adapter that does not expect it to change under it. Copying avoids both problems. It also keeps the field an ArrayList after a merge, which matches what readArrayList produces after parceling.

chain_message and hot_comments describe the thread as a whole, not a slice of it. The comment screen hands hot comments to the adapter separately from the paged list. Appending a second copy of them on every page would be wrong. I keep this response's lists and only take the later page's when this response has none (null or empty), which covers a first page that came back without them. The key follows the same rule: it is only filled from the later page when this one has none, so an existing key is never overwritten. comment_num is different. It is a count the server reports with each page, and the later page carries the more recent figure, so that value wins.

Another approach the code suggests is to have callers do the work with the existing setters. They could read getComments, build a new ArrayList, and call setComments, which already insists on an ArrayList. That is the pattern call sites would need today, and it is exactly what I want to move into one place. It would also leave the rule about which lists and count to keep up to each caller.

For the "more to load" question I add a loaded count that is simply the size of comments, zero when the list is null. I also add a check that this count is below comment_num. I deliberately leave hot_comments and chain_message out of the loaded count, because they are not part of the paged list the count is compared against. comment_num itself stays a stored value with its own getter and setter, so nothing that reads it today sees a different number. I update its comment to say that merging replaces it with the later page's value, because that comment would otherwise read as if nothing in the class ever touches it.

Edge cases. A null argument does nothing. Passing the response to itself also does nothing; otherwise the comments would be duplicated. If the later page has a null or empty comments list, the current list is kept as the same instance, so an empty page does not allocate and a null list on both sides stays null. A parceled round trip is unaffected: the wire order and types are exactly as before. A merged comments list is just another ArrayList written with writeList, so the stored format that saved state might rely on does not change.

Two examples. Take a first page with comments [a, b] and comment_num 5, and a later page with [c, d] and comment_num 6. Today there is no way to combine them: the caller either keeps [a, b] with 5 or replaces them with [c, d] and 6. After merging, comments is [a, b, c, d], comment_num is 6, the loaded count is 4, and more comments are reported because 4 is below 6. Now take a first page whose hot_comments is empty and a later page whose hot_comments is [h]. After merging, hot_comments is [h] and comments is unchanged apart from the appended entries. If the first page had [g] as hot comments, it would stay [g].

Nothing else in the file has to change. The constructor, CREATOR, writeToParcel and all existing getters and setters keep their signatures and behaviour. Every existing use still compiles and gets the same values: the activities reading getComment_num, getComments and getHot_comments, and the backend test that checks the count and the first comment's text and support.

A test should pin down the order of the merged comments and that the earlier page's list object is not modified. It should also check that a fixed-size list set through the setter can still be merged without an exception. It should check that hot_comments and chain_message are kept when present and filled when absent, and that comment_num takes the later value. Finally, it should check that the loaded count and the "more to load" answer follow the example above, including the case where comments is null.

I also extend the class comment so that it no longer describes the object as only ever one page.

@@ -2,7 +2,9 @@
  * Groups a page of comments: three NewComment lists (chain_message, comments, hot_comments), a key
  * and comment_num, passed along as a Parcelable. Each list is written with writeList and read back
  * with readArrayList in the same order. Because of this, every NewComment inside is parceled
- * through its own writeToParcel and rebuilt by its CREATOR.
+ * through its own writeToParcel and rebuilt by its CREATOR. A later page can be folded in with
+ * appendPage, after which comments holds every page loaded so far and hasMoreComments tells
+ * whether comment_num reports more than that.
  */
 package com.qihoo360.daily.model;
 
@@ -60,12 +62,55 @@
         dest.writeInt(comment_num);
     }
 
+    /**
+     * Folds a later page into this one. Its comments are appended after the ones already held, in
+     * their own order, into a fresh ArrayList so that a list set from outside is never modified.
+     * chain_message and hot_comments describe the thread as a whole and are only taken from the
+     * later page when this response has none. comment_num is replaced by the later page's value,
+     * since it is the more recent count, and key is only filled in when this response has none.
+     * Passing null or this response itself leaves everything unchanged.
+     */
+    public void appendPage(NewCommentResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        comments = concat(comments, next.comments);
+        if (isEmpty(chain_message)) {
+            chain_message = next.chain_message;
+        }
+        if (isEmpty(hot_comments)) {
+            hot_comments = next.hot_comments;
+        }
+        if (key == null) {
+            key = next.key;
+        }
+        comment_num = next.comment_num;
+    }
+
+    private static List<NewComment> concat(List<NewComment> first, List<NewComment> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ArrayList<NewComment> merged = new ArrayList<NewComment>(
+                (first == null ? 0 : first.size()) + second.size());
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
+    private static boolean isEmpty(List<NewComment> list) {
+        return list == null || list.isEmpty();
+    }
+
     public List<NewComment> getChain_message() {
         return chain_message;
     }
 
     /**
-     * comment_num is stored on its own and is not derived from the size of any list.
+     * comment_num is stored on its own and is not derived from the size of any list; appendPage
+     * replaces it with the later page's value.
      */
     public int getComment_num() {
         return comment_num;
@@ -73,6 +118,21 @@
 
     public List<NewComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Number of entries in comments, or 0 when it is null. hot_comments and chain_message are not
+     * counted, as they are shown apart from the paged list.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether comment_num reports more comments than have been loaded into comments so far.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < comment_num;
     }
 
     public List<NewComment> getHot_comments() {
